When a product, fast-money or draws task list, either withdrawal task list, or the asset log fails to load, the error vanishes. The list keeps its previous content, so a screen cannot tell "nothing to show" from "the request failed", and it may present stale entries as current.

Screens should be able to observe which of these lists last ended in an error. Entries already loaded stay in place, and the next successful load of a list withdraws its failure, even when the reply is empty. A screen should also be able to dismiss a failure itself. Existing calls and list contents stay as they are.

The collectors for these lists all go through onSuccess, which runs its block only when the result is an ApiResult.Success. Any other result falls through the if without a trace, and the comment above it says so: an error changes no flow. That is reasonable for the data, because a failed request has nothing to write, but it also means the fact of the failure is lost.

For a list, that loss matters more than for most values. The asset log flow starts as an empty ArrayList, and a successful reply with null data is also turned into an empty list through orEmpty(). An empty accountAssetLog can therefore mean that nothing has been loaded yet, that the server has no entries, or that the request failed. A screen that shows an empty-state message has no basis for choosing between them.

Take loadAccountAssetLog as the first example. If the first result is an error, accountAssetLog is an empty list before and after it, and no flow emits. With the new lines the list is still empty, but failedLists goes from an empty set to a set holding ASSET_LOG. If a later reply succeeds with null data, the list is empty again and failedLists returns to an empty set, so this time the screen can say that there are no entries.

The second example is a refresh. Suppose getProductTask("SignTask") has loaded two tasks and the next call ends in an error. Today productTaskListDTO keeps the two tasks and nothing marks them as old. Under the new lines it still keeps both tasks, and failedLists contains PRODUCT_TASKS. I do not want to clear the list on failure, since showing old tasks next to a retry hint is better than blanking the screen, and existing collectors would notice the difference.

I considered adding an error callback to each load function. The results already reach screens through flows, though, and a callback would be tied to the one caller that started the request rather than to whoever observes the list. It would also mean another parameter on several functions. A single observable set next to the list flows suits the way this class already publishes state, and it leaves every signature alone.

I also considered wrapping each list flow in a type that carries either data or an error. That would be the stricter model, but it would change the type of every public list flow and break the screens that collect plain lists. A separate set is purely additive. Its cost is that a screen has to collect two flows, which I accept.

The set needs a key for each list, and an enum is clearer than reusing item codes. The item code identifies a request, while the screen cares about the flow it observes. The daily sign-in collector delegates to getProductTaskCollector, so its result lands in the same list as an ordinary product task request. Both should share PRODUCT_TASKS, and they do so automatically because the key sits in the shared collector. The two withdrawal lists have separate flows, so they get separate keys, and a failure of one says nothing about the other.

I leave onSuccess itself alone and add onListResult beside it. Other collectors rely on onSuccess ignoring errors, and getAccountAssetCollector, for instance, writes a single object rather than a list, so it has no ambiguity between empty and failed in the same sense. Keeping the two helpers apart makes the choice explicit at each collector. The comment that claims an error changes no flow has to be corrected, because that is no longer the whole truth for the list collectors.

Order matters a little inside onListResult. On success it runs the block first and withdraws the failure afterwards, so code that reacts to the failure disappearing already finds the new list in place. The opposite order could let a screen drop its error message and briefly render the old content as if it were fresh. On any other result the block does not run at all, which keeps the list exactly as it was.

Because failedLists is a StateFlow over a set, a second failure of the same list adds an element that is already there and emits nothing. A screen that shows a one-off message would miss that repeat, and this is one reason for dismissListFailure: the screen calls it once the message has been seen or when it starts a retry, and the next error is then a change again. Dismissing a list that has not failed leaves an equal set, so it is harmless. I do not clear the marker automatically when a request starts, since that would hide a warning that is still valid while the old entries are on display.

Updating the set is a read followed by a write, which is only safe if nothing interleaves. The collectors run in viewModelScope, whose default dispatcher is the main one, and a screen will naturally call the dismiss function from the main thread, so a plain assignment is enough; the comment states that expectation. One thing still has to be checked: ApiResult probably has only a success and an error case. If a repository also emitted a loading value, it would count as a failure until the real result arrived.

Existing callers only call the load functions and read the flows, so they compile and behave as before. A test should pin down that an error adds only the matching entry and keeps loaded tasks, and that a later success, including one with null data, removes it. It should also cover a failed daily sign-in marking PRODUCT_TASKS, the two withdrawal lists failing independently, and a dismissed failure reappearing after another error.

@@ -87,6 +87,36 @@
     private val _accountAssetLog = MutableStateFlow(ArrayList<AssetLogEntity.WithdrawalDTO>())
     val accountAssetLog: StateFlow<List<AssetLogEntity.WithdrawalDTO>> = _accountAssetLog.asStateFlow()
 
+    /**
+     * Names the lists whose failed loads are tracked, one entry per list flow rather than per
+     * request: every request that fills productTaskListDTO counts as PRODUCT_TASKS.
+     */
+    enum class ListSource {
+        PRODUCT_TASKS,
+        FAST_MONEY_TASKS,
+        DRAWS_TASKS,
+        WITHDRAWAL_TASKS,
+        WITHDRAWAL_TASKS_2,
+        ASSET_LOG
+    }
+
+    /**
+     * Holds each list whose latest result was an error, until that list loads successfully or the
+     * failure is dismissed. The list itself keeps its earlier entries meanwhile, so an empty list
+     * that is absent from this set has either loaded as empty or not been answered yet.
+     */
+    private val _failedLists = MutableStateFlow(emptySet<ListSource>())
+    val failedLists: StateFlow<Set<ListSource>> = _failedLists.asStateFlow()
+
+    /**
+     * For a screen that has shown the failure or is about to retry. A repeated error emits nothing
+     * while the list is still in the set, so dismissing it makes the next error observable again.
+     * Call it from the main thread, where the collectors update the same set.
+     */
+    fun dismissListFailure(source: ListSource) {
+        _failedLists.value = _failedLists.value - source
+    }
+
     fun getProductTask(itemCode: String) = viewModelScope.launch {
         productRepository.taskList(itemCode).collect(getProductTaskCollector(this@UserViewModel))
     }
@@ -271,8 +301,22 @@
         accountRepository.taskReportFlow(ecpm, itemCode).flowOn(Dispatchers.IO).collect(taskReportCallbackCollector(callback))
     }
 
-    // Collectors: each puts a success into the flow its name carries; an error changes no flow.
+    // Collectors: each puts a success into the flow its name carries; an error leaves that flow
+    // alone, and only the collectors built on onListResult record it, in failedLists.
     private fun <T> onSuccess(block: (T) -> Unit) = FlowCollector<ApiResult<T>> { if (it is ApiResult.Success) block(it.data) }
+
+    /**
+     * Like onSuccess, but also keeps failedLists current for the given list. The block runs before
+     * the failure is withdrawn, so code reacting to the withdrawal already finds the new entries.
+     */
+    private fun <T> onListResult(source: ListSource, block: (T) -> Unit) = FlowCollector<ApiResult<T>> {
+        if (it is ApiResult.Success) {
+            block(it.data)
+            dismissListFailure(source)
+        } else {
+            _failedLists.value = _failedLists.value + source
+        }
+    }
 
     /**
      * Unlike onSuccess, this reports every result, mapping a success to true and any other
@@ -308,7 +352,9 @@
      */
     private fun tasks(entity: ProductTaskEntity) = ArrayList(entity.data.orEmpty())
 
-    private fun getProductTaskCollector(vm: UserViewModel) = onSuccess<ProductTaskEntity> { vm._productTaskListDTO.value = tasks(it) }
+    private fun getProductTaskCollector(vm: UserViewModel) = onListResult<ProductTaskEntity>(ListSource.PRODUCT_TASKS) {
+        vm._productTaskListDTO.value = tasks(it)
+    }
 
     /**
      * Reuses the product-task collector, so the all-task result lands in productTaskListDTO too.
@@ -317,9 +363,13 @@
 
     private fun doDailySignInCollector(vm: UserViewModel) = getProductTaskCollector(vm)
 
-    private fun getFastMoneyProductTaskCollector(vm: UserViewModel) = onSuccess<ProductTaskEntity> { vm._fastMoneyTaskListDTO.value = tasks(it) }
-
-    private fun getDrawsProductTaskCollector(vm: UserViewModel) = onSuccess<ProductTaskEntity> { vm._drawsProductTaskListDTO.value = tasks(it) }
+    private fun getFastMoneyProductTaskCollector(vm: UserViewModel) = onListResult<ProductTaskEntity>(ListSource.FAST_MONEY_TASKS) {
+        vm._fastMoneyTaskListDTO.value = tasks(it)
+    }
+
+    private fun getDrawsProductTaskCollector(vm: UserViewModel) = onListResult<ProductTaskEntity>(ListSource.DRAWS_TASKS) {
+        vm._drawsProductTaskListDTO.value = tasks(it)
+    }
 
     private fun getAssetRewardsCollector(vm: UserViewModel) = onSuccess<RewardGrantEntity> {
         vm._assetIssuedEntityDTO.value = it.data ?: RewardGrantEntity.DataDTO()
@@ -329,7 +379,9 @@
         vm._chatAssetIssuedEntityDTO.value = it.data ?: RewardGrantEntity.DataDTO()
     }
 
-    private fun loadAccountAssetLogCollector(vm: UserViewModel) = onSuccess<AssetLogEntity> { vm._accountAssetLog.value = ArrayList(it.data.orEmpty()) }
+    private fun loadAccountAssetLogCollector(vm: UserViewModel) = onListResult<AssetLogEntity>(ListSource.ASSET_LOG) {
+        vm._accountAssetLog.value = ArrayList(it.data.orEmpty())
+    }
 
     private fun getAccountAssetCollector(vm: UserViewModel) = onSuccess<AssetEntity> { vm._assetEntityDTO.value = it.data ?: AssetEntity.DataDTO() }
 
@@ -349,9 +401,13 @@
      * Null data becomes an empty list, which clears any entries loaded earlier rather than keeping
      * them.
      */
-    private fun getWithdrawalTaskListCollector(vm: UserViewModel) = onSuccess<WithdrawalPageTaskEntity> { vm._withdrawPageListDTO.value = it.data.orEmpty() }
-
-    private fun getWithdrawalTaskList2Collector(vm: UserViewModel) = onSuccess<WithdrawalPageTaskEntity> { vm._withdrawPageListDTO2.value = it.data.orEmpty() }
+    private fun getWithdrawalTaskListCollector(vm: UserViewModel) = onListResult<WithdrawalPageTaskEntity>(ListSource.WITHDRAWAL_TASKS) {
+        vm._withdrawPageListDTO.value = it.data.orEmpty()
+    }
+
+    private fun getWithdrawalTaskList2Collector(vm: UserViewModel) = onListResult<WithdrawalPageTaskEntity>(ListSource.WITHDRAWAL_TASKS_2) {
+        vm._withdrawPageListDTO2.value = it.data.orEmpty()
+    }
 
     /**
      * Each entry with a non-null key is saved to SpUtils under that key before the flow is set.
